The live score tests start things they never shut down. Each launch builds a MainActivity and throws away its controller, so the activity, and its fragment's polling, is never paused, stopped or destroyed. Teardown stops the stub server while that polling may still be scheduled. One test launches two activities that then live side by side, and the logo test leaves its HTTP server open if anything fails before the last line. Every activity and server a test starts should be released when the test ends, even on failure. There should also be a test that destroying the activity, not only removing the fragment, ends polling.

Today `launch` writes the feed and then calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and drops the controller, which is the one object that could move that activity through the rest of its lifecycle. The `@After` method `stop` does nothing but `Stubs.stop(server)`. So every activity a test launches stays resumed after the test ends. The fragment inside it keeps whatever poll it has scheduled, and the server it polls is gone.

This is a real problem for this file, because the whole suite is about polling. `leavingTheScreenStopsPolling` and `feedThatDoesNotParseStopsPolling` exist to prove that polling stops when it should. Meanwhile the harness leaves polling running at the end of every other test. The framework probably resets the main looper between tests, so most of that leftover work never runs. Still, the teardown relies on that reset instead of on the code under test. A poll that runs on another thread would not be covered by the reset at all.

Inside one test it is worse. `feedThatDoesNotParseStopsPolling` loops over two broken feeds and calls `launch` in each pass, so during the second pass the first activity is still alive. Its polling ended when its feed failed to parse, so the assertions on the second activity are probably unaffected. But the two passes share a process in a way the test does not intend, and nothing cleans up the first card.

The logo test has a similar leak. It creates an `HttpServer` on a free port, starts it, and only closes it with `logos.stop(0)` after `launch` and the wait. `Stubs.until` returns a boolean and probably does not throw when its time runs out. The real risk is an exception from `teamBet()` or from building the activity. In that case the server thread stays bound for the rest of the run.

Coverage has a gap as well. `leavingTheScreenStopsPolling` removes the fragment with a `commitNow` transaction. The usual way the screen goes away is that the activity is paused, stopped and destroyed, and no test covers that path.

I will keep every controller that `launch` builds in a list field, `launched`. A single field would not be enough, because the parse-failure test launches twice and the first controller would be lost. `launch` adds the controller and still sets `activity` from `controller.get()`, so every helper that reads `activity` keeps working. A small private `destroy` helper takes the last launched controller out of the list and calls `pause().stop().destroy()` on it. I use the full sequence instead of a bare `destroy()` because it is what the platform does when a user leaves. The fragment then sees its pause and stop callbacks as well, and the polling may be tied to any of them.

`stop` calls `destroy` until the list is empty, then stops the server. The loop is inside a `try` and `Stubs.stop(server)` is in the `finally`, so a failing teardown still frees the stub server. Because `destroy` removes the controller before running its lifecycle calls, a throw there cannot make the loop spin on the same controller. The order matters: activities go first, so no poll is left scheduled against a server that has already gone.

I considered another way to drive the lifecycle, through a scenario-style launcher. The file already uses Robolectric's controller through `buildActivity`, and that controller is in the library the file already depends on. A second launcher would mean a new dependency for no gain. The only new import is `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` and `java.util.List` for the field.

In the logo test, everything from the `teamBet()` call to the last assertion moves into a `try`, with `logos.stop(0)` in the `finally`. One consequence is that the assertions now run before the server is closed. That makes no difference to what they check. `fetches` is an `AtomicInteger`, so reading it while the server thread is alive is safe. The drawables are already set by the time the wait ends. I am rewording the comment on `stop(0)` so it says the server is closed in the `finally`, not right after the wait.

In the parse-failure loop, each pass now ends with `destroy()` after its last assertion. Take the first pass, with `set_session` removed. The card shows `is_live` and the good feed is served. After 1.5 seconds `match_name` is still "" and the scroll view is `View.GONE`, and then that activity is destroyed, leaving `launched` empty. The second pass, with `full_over` set to "1,4,W", launches a fresh activity, so the list holds one entry, and destroys it at the end. When `stop` runs the list is empty again. Today, by contrast, both activities would still be resumed at that point.

The new test, `destroyingTheActivityStopsPolling`, follows the fragment-removal test closely. It launches and waits for `match_name` to read "India vs New Zealand, 2nd T20", and keeps that `TextView`. It deletes the served file and waits 500 ms, so a poll already in flight finds no feed. Then it destroys the activity through the helper, sets the title to "Still polling", serves it, and waits 1.5 seconds. The kept view must still read "India vs New Zealand, 2nd T20". If destroying the activity left the poll scheduled, the view would pick up "Still polling" and the assertion would fail. The helper also removes the controller from `launched`, so `stop` does not try to destroy a destroyed activity a second time.

Some edge cases need checking. A test whose `launch` fails inside `setup()` never adds a controller, so `stop` has nothing to destroy and simply stops the server. `leavingTheScreenStopsPolling` removes the fragment but leaves the activity, and teardown now destroys that activity as well; a `FragmentManager` with no fragment in `R.id.container` should destroy cleanly. `networkErrorRetriesAndChangesNoView` ends with the card polling and showing "Back online". Today that activity would still be resumed when the server stops. Now it is paused, stopped and destroyed first, and only then does `Stubs.stop(server)` run.

No existing assertion changes value or gets looser. `shows`, `text` and `visibility` still read from `activity`, which `launch` still sets. The comment on `launch` gets one more sentence, because it now also keeps the controller.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AdConfig;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
     private StubServer server;
     private JSONObject feed;
     private MainActivity activity;
+    // Every activity a test launches and has not yet destroyed, so stop can destroy each one,
+    // including the first of two launches in one test.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,7 +66,15 @@
 
     @After
     public void stop() {
-        Stubs.stop(server);
+        // Destroys every activity still alive before the server goes, so none of them keeps a
+        // poll scheduled against a stopped server or outlives its test.
+        try {
+            while (!launched.isEmpty()) {
+                destroy();
+            }
+        } finally {
+            Stubs.stop(server);
+        }
     }
 
     private JSONObject teamBet() throws Exception {
@@ -77,9 +91,17 @@
 
     private void launch() throws Exception {
         // The feed is written before the activity is built, so it is on disk for the activity's
-        // first poll.
-        serve();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // first poll. The controller is kept so the activity can be destroyed later.
+        serve();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        activity = controller.get();
+    }
+
+    private void destroy() {
+        // Takes the last launched activity through pause, stop and destroy, as leaving the app
+        // does, and drops it from launched first so it is never destroyed twice.
+        launched.remove(launched.size() - 1).pause().stop().destroy();
     }
 
     private String text(int id) {
@@ -144,18 +166,22 @@
             exchange.close();
         });
         logos.start();
-        // The spaces around the URL check that it is trimmed before it is loaded; the assertions
-        // then expect a drawable on both flags.
-        teamBet().put("team2_logo_url", " http://127.0.0.1:" + logos.getAddress().getPort() + "/logo.png ");
-        launch();
-        ImageView flagOne = activity.findViewById(R.id.flag_one);
-        ImageView flagTwo = activity.findViewById(R.id.flag_two);
-        Stubs.until(() -> flagOne.getDrawable() != null && flagTwo.getDrawable() != null, 5000);
-        // stop(0) closes the logo server at once, without waiting for open exchanges.
-        logos.stop(0);
-        assertNotNull(flagOne.getDrawable());
-        assertNotNull(flagTwo.getDrawable());
-        assertTrue(fetches.get() > 0);
+        // stop(0) in the finally closes the logo server at once, without waiting for open
+        // exchanges, even when launch or an assertion fails.
+        try {
+            // The spaces around the URL check that it is trimmed before it is loaded; the
+            // assertions then expect a drawable on both flags.
+            teamBet().put("team2_logo_url", " http://127.0.0.1:" + logos.getAddress().getPort() + "/logo.png ");
+            launch();
+            ImageView flagOne = activity.findViewById(R.id.flag_one);
+            ImageView flagTwo = activity.findViewById(R.id.flag_two);
+            Stubs.until(() -> flagOne.getDrawable() != null && flagTwo.getDrawable() != null, 5000);
+            assertNotNull(flagOne.getDrawable());
+            assertNotNull(flagTwo.getDrawable());
+            assertTrue(fetches.get() > 0);
+        } finally {
+            logos.stop(0);
+        }
     }
 
     @Test
@@ -214,6 +240,8 @@
             Stubs.until(() -> false, 1500);
             assertEquals("", text(R.id.match_name));
             assertEquals(View.GONE, visibility(R.id.live_scroll_view));
+            // Only one card is alive at a time: this launch's activity goes before the next one.
+            destroy();
         }
     }
 
@@ -247,6 +275,23 @@
         serve();
         Stubs.until(() -> false, 1500);
         // A poll still running after removal would have put "Still polling" into this view.
+        assertEquals("India vs New Zealand, 2nd T20", matchName.getText().toString());
+    }
+
+    @Test
+    public void destroyingTheActivityStopsPolling() throws Exception {
+        launch();
+        shows(R.id.match_name, "India vs New Zealand, 2nd T20");
+        // The view is kept from before the activity is destroyed, since it goes with it.
+        TextView matchName = activity.findViewById(R.id.match_name);
+        Files.delete(folder.getRoot().toPath().resolve("feed.json"));
+        Stubs.until(() -> false, 500);
+        // Pause, stop and destroy run before the changed feed is served.
+        destroy();
+        feed.getJSONObject("LiveLine").getJSONObject("data").put("title", "Still polling");
+        serve();
+        Stubs.until(() -> false, 1500);
+        // A poll still running after destruction would have put "Still polling" into this view.
         assertEquals("India vs New Zealand, 2nd T20", matchName.getText().toString());
     }
 
